The AI224 constants give every gain its own named step and offset (AI224_STEP18_2 … AI224_STEP18_512, AI224_OFFSET_2 … AI224_OFFSET_512), but nothing ties them to the gain index codes 0–9. Any code holding a gain index has to rebuild that mapping by hand. That means a switch of ten cases, a special case for gain 1 (which uses AI224_STEP18 and AI224_OFFSET), and the bit-8 shift for the config word. It is easy to get one entry wrong. Please add a way to go from a gain index to its multiplier, config bits, 18-bit step and offset, and to turn a raw 18-bit count into volts at that gain. Out-of-range indices should be rejected.

The class holds the AI224 constants as flat named values. The gain index codes run from AI224_GAIN_1 = 0 to AI224_GAIN_512 = 9. AI224_GAINV_0 through AI224_GAINV_9 hold the matching powers of two. The scaled 18-bit steps and offsets come only as individual constants, suffixed by the multiplier rather than the index: AI224_STEP18_2 up to AI224_STEP18_512, and AI224_OFFSET_2 up to AI224_OFFSET_512. Gain 1 has no suffixed entry at all; its values are AI224_STEP18 and AI224_OFFSET themselves. AI224_GAINS = 10 states the count, but nothing in the class uses it to index anything.

The gap is a practical one. A driver normally carries a gain as its index code, because that is what goes into the configuration word at bit 8, as AI224_DEFAULT_GAIN shows. Scaling a reading needs the step and offset for that gain. Today the only route from index to value is a ten-way switch written by the caller. In it, index 9 must be paired with the _512 names, and index 0 with the unsuffixed ones. The naming scheme makes an off-by-one pairing easy, for instance using _256 for index 9. Every caller that needs the mapping repeats it.

The mapping belongs with the constants, since this class already encodes the relationship in its comments: GAINV_n is 2 to the power n, and each scaled value divides by that multiplier. I will add three private tables indexed by gain code. The first lists AI224_GAINV_0 to AI224_GAINV_9. The second lists AI224_STEP18 followed by AI224_STEP18_2 to AI224_STEP18_512. The third does the same for the offsets. Each table sits directly after the constants it gathers, so a reader can check the ten entries against the ten names above them. The tables stay private, so no caller can overwrite an entry. Public static methods read them: gainMultiplier, step18 and offset18.

I considered computing the values instead, as AI224_STEP18 / (1 << gainIndex). That would make the existing named constants redundant as a source of truth. The tables guarantee that the methods return exactly the same double a caller would get by naming the constant. Existing code using the named constants and new code using the lookup cannot drift apart. The named constants all remain public and unchanged.

For the configuration word, AI224_DEFAULT_GAIN is written as AI224_GAIN_1 << 8. I will name that shift AI224_GAIN_SHIFT = 8 and write the default as AI224_GAIN_1 << AI224_GAIN_SHIFT, which is still 0. A gainBits method applies the same shift to any valid index, so index 3 (gain 8) yields 0x300. The javadoc on the default gets a sentence pointing to the same shift, so the comment stays true.

The conversion method, toVolts18, takes a raw count and a gain index and returns raw * step18 − offset18. This follows from what the constants imply. The offset is half the span, 20.0, and the 18-bit step is 40 / 262143, so the full code range maps to a bipolar ±20 V window divided by the gain. I am inferring that sign convention from the constants rather than from any caller, so it is probably worth checking against the driver that reads samples. The method does not clamp or check the raw value. It converts linearly, and whatever masking of the 18-bit field the reading code does stays with that code.

Some examples show the behaviour. At gain index 0, a raw count of 0 gives −20.0 and 262143 gives +20.0, since 262143 × (40 / 262143) − 20 is exactly the span minus the offset. At gain index 9, a raw count of 131072 first gives 131072 × 40 / 262143 ≈ 20.0000763. Divided by 512 that is about 0.039062649, and subtracting AI224_OFFSET_512 = 0.0390625 leaves roughly 1.49e-7 V, about half of AI224_STEP18_512. Today the second result needs the caller to know that index 9 goes with the _512 constants. With the change, it comes from toVolts18(131072, AI224_GAIN_512).

Out-of-range indices are the main edge case. A gain index of 10 or −1 would otherwise raise an ArrayIndexOutOfBoundsException from the table, or produce a bogus config word in gainBits. Every public method goes through one private check. The check throws IllegalArgumentException with a message naming the index whenever it is below 0 or at or above AI224_GAINS. The bound uses the existing constant, not a literal, so the check stays tied to the declared gain count. Gains 1 and 512 are the boundaries and must both be accepted.

A test should pin down five things. First, gainMultiplier(i) equals 1 << i for all ten indices. Second, step18 and offset18 return exactly the named constants, including AI224_STEP18 and AI224_OFFSET at index 0 and the _512 values at index 9. Third, gainBits(AI224_GAIN_1) equals AI224_DEFAULT_GAIN. Fourth, indices −1 and AI224_GAINS throw. Fifth, toVolts18 gives −20.0 and +20.0 at the ends of the code range at gain index 0. The class comment gains a sentence describing the lookup helpers. The private constructor stays, since the class is still a static holder.

@@ -1,7 +1,9 @@
 /*
  * Holds AI224 constants: channel and DAC counts, a 40 V span with 16- and 18-bit steps, and ten
  * gain index codes with their power-of-two multipliers. It also holds the scaled 18-bit steps and
- * offsets for each gain, base values, and ioctl and subcommand codes.
+ * offsets for each gain, base values, and ioctl and subcommand codes. Lookup helpers map a gain
+ * index to its multiplier, config bits, 18-bit step and offset, and convert raw 18-bit counts to
+ * volts at that gain.
  */
 package com.branorio.daqlib.drv2XX;
 
@@ -31,10 +33,12 @@
     public static final int AI224_GAIN_128 = 7;
     public static final int AI224_GAIN_256 = 8;
     public static final int AI224_GAIN_512 = 9;
+    public static final int AI224_GAIN_SHIFT = 8;
     /**
-     * Places the gain index at bit 8; since GAIN_1 is 0, the default is 0.
+     * Places the gain index at bit 8; since GAIN_1 is 0, the default is 0. gainBits applies the
+     * same shift to any valid gain index.
      */
-    public static final int AI224_DEFAULT_GAIN = (AI224_GAIN_1 << 8);
+    public static final int AI224_DEFAULT_GAIN = (AI224_GAIN_1 << AI224_GAIN_SHIFT);
     /**
      * GAINV_n equals 2 to the power n, the multiplier for gain index n, e.g. AI224_GAIN_512 (9)
      * pairs with GAINV_9 = 512.
@@ -49,6 +53,10 @@
     public static final int AI224_GAINV_7 = 128;
     public static final int AI224_GAINV_8 = 256;
     public static final int AI224_GAINV_9 = 512;
+    private static final int[] GAINV = {
+        AI224_GAINV_0, AI224_GAINV_1, AI224_GAINV_2, AI224_GAINV_3, AI224_GAINV_4,
+        AI224_GAINV_5, AI224_GAINV_6, AI224_GAINV_7, AI224_GAINV_8, AI224_GAINV_9
+    };
     /**
      * Each scaled value divides by that multiplier, e.g. STEP18_512 is about 2.98e-7 V and
      * OFFSET_512 = 20 / 512 = 0.0390625.
@@ -62,6 +70,10 @@
     public static final double AI224_STEP18_128 = (AI224_STEP18 / 128);
     public static final double AI224_STEP18_256 = (AI224_STEP18 / 256);
     public static final double AI224_STEP18_512 = (AI224_STEP18 / 512);
+    private static final double[] STEP18 = {
+        AI224_STEP18, AI224_STEP18_2, AI224_STEP18_4, AI224_STEP18_8, AI224_STEP18_16,
+        AI224_STEP18_32, AI224_STEP18_64, AI224_STEP18_128, AI224_STEP18_256, AI224_STEP18_512
+    };
     public static final double AI224_OFFSET_2 = (AI224_OFFSET / 2);
     public static final double AI224_OFFSET_4 = (AI224_OFFSET / 4);
     public static final double AI224_OFFSET_8 = (AI224_OFFSET / 8);
@@ -71,9 +83,59 @@
     public static final double AI224_OFFSET_128 = (AI224_OFFSET / 128);
     public static final double AI224_OFFSET_256 = (AI224_OFFSET / 256);
     public static final double AI224_OFFSET_512 = (AI224_OFFSET / 512);
+    private static final double[] OFFSET = {
+        AI224_OFFSET, AI224_OFFSET_2, AI224_OFFSET_4, AI224_OFFSET_8, AI224_OFFSET_16,
+        AI224_OFFSET_32, AI224_OFFSET_64, AI224_OFFSET_128, AI224_OFFSET_256, AI224_OFFSET_512
+    };
     public static final int AI224_BASE = 66000000;
     public static final int AI224_BASE_28MHZ = 28160000;
     public static final int AI224_GAINS = 10;
+
+    /**
+     * Returns the multiplier (1 to 512) for a gain index from AI224_GAIN_1 to AI224_GAIN_512.
+     */
+    public static int gainMultiplier(int gainIndex) {
+        checkGain(gainIndex);
+        return GAINV[gainIndex];
+    }
+
+    /**
+     * Returns the gain index placed at bit 8, as used for AI224_DEFAULT_GAIN.
+     */
+    public static int gainBits(int gainIndex) {
+        checkGain(gainIndex);
+        return gainIndex << AI224_GAIN_SHIFT;
+    }
+
+    /**
+     * Returns the 18-bit step for a gain index; index 0 gives AI224_STEP18, index 9 AI224_STEP18_512.
+     */
+    public static double step18(int gainIndex) {
+        checkGain(gainIndex);
+        return STEP18[gainIndex];
+    }
+
+    /**
+     * Returns the offset for a gain index; index 0 gives AI224_OFFSET, index 9 AI224_OFFSET_512.
+     */
+    public static double offset18(int gainIndex) {
+        checkGain(gainIndex);
+        return OFFSET[gainIndex];
+    }
+
+    /**
+     * Converts a raw 18-bit count to volts at the given gain index: raw * step - offset.
+     */
+    public static double toVolts18(int raw, int gainIndex) {
+        checkGain(gainIndex);
+        return raw * STEP18[gainIndex] - OFFSET[gainIndex];
+    }
+
+    private static void checkGain(int gainIndex) {
+        if (gainIndex < 0 || gainIndex >= AI224_GAINS) {
+            throw new IllegalArgumentException("AI224 gain index out of range: " + gainIndex);
+        }
+    }
 
     /**
      * The ioctl codes run 8 to 11, while the AI224_SET_ values below form their own range, 1 to 4.
